When the ad SDK has not been initialised, this stand-in loader fails every load with code 50006 and a fixed message saying that init was not executed. The message cannot say why. A caller that knows init failed, for example from an exception or a missing app id, has no way to pass that on. Whoever reads the error later sees "not executed" in every case and cannot tell a skipped init from a failed one. I want to be able to create the loader with an optional reason that then appears in every load error message. Creating it without a reason must keep today's messages exactly.

Every load method in this loader does the same thing. If the listener is non-null, it calls onError with the literal 50006 and a hard-coded string. Each string has the form "MeltavikSDK.init is not executed, skip " followed by the signature of the skipped call. The class keeps no state, so nothing about the situation that put this loader in place can reach the listener. The class comment says this directly: the message states that init has not run and names the skipped call, and nothing more.

That is the gap. This loader is probably installed by whatever code decides the SDK is not ready, and that code usually knows more than "not executed". It may have caught a failure or found a bad configuration, or init may simply never have been called. All of these reach the app as the same text, so an error report from a load call carries no clue. The loader is the one point every load request passes through, so it is the natural place to carry that detail.

I want an optional reason, given once when the loader is built and stored in a final field. A no-argument constructor delegates to the new one with null. Creating the loader the way it is probably created today, with no arguments, then behaves exactly as before. A small private helper builds the message from the skipped-call text. It always starts with "MeltavikSDK.init is not executed, skip " plus the call. Only when a reason is present does it append " (reason: ...)". Each of the seven load methods then passes its existing skipped-call text through that helper instead of writing the full literal.

I considered two alternatives. One is a setter, but the reason describes why this instance exists, so it belongs in the constructor and the field can stay final. The other is a different error code per failure cause. Callers may well branch on 50006, though, so the code stays a literal 50006 in every method and only the message text grows. Adding the reason at the end, not the start, keeps the existing prefix intact. Anything that matches on "MeltavikSDK.init is not executed" keeps working even when a reason is given.

Edge cases are mostly about what counts as "no reason". Null clearly means none. An empty string or one made only of whitespace would give an ugly " (reason: )" suffix, so the constructor normalises those to null and trims real reasons. A small getter exposes the stored value, which is null when there is no reason, for code that wants to log it without parsing the message. The null-listener guard is untouched, so a null listener still makes a load call do nothing. preload is untouched too, as the class comment states.

One thing I leave alone on purpose. The feed-ad method already reuses the auto-render skipped-call text, naming loadAutoRenderAd with FeedAdListener. Changing that text is a separate question and would change today's output. So the helper receives exactly the text that method passes now. That also means the old text for both of those methods is identical. Each change there has to be anchored on the method signature, not on the message line alone.

Here is an example without a reason. A loader built with the no-argument constructor gets loadInterstitialAd with a listener. Today the listener receives 50006 and "MeltavikSDK.init is not executed, skip MeltavikAdNative.loadInterstitialAd(Context, AdSlot, InteractionExpressAdListener)". After the change it receives the same code and a character-for-character identical message, because the helper adds nothing when the reason is null.

Here is one with a reason. A loader built with "  app id missing " gets loadBannerExpressAd. The reason is trimmed to "app id missing". The listener receives 50006 and "MeltavikSDK.init is not executed, skip MeltavikAdNative.loadBannerExpressAd(Context, AdSlot, NativeExpressAdListener) (reason: app id missing)". A loader built with "   " behaves like the no-reason case.

The class comment has to change, because it describes the message content fully. I add one sentence saying that a reason given at construction time follows the skipped call in parentheses. The inline comment in the reward-video method, about onError being the only notification, stays true and needs no change.

A test should pin down four things. First, with the no-argument constructor, all seven load methods produce exactly their current messages, including the feed method's reused text. Second, with a reason, every message ends with " (reason: " plus the trimmed reason and ")", and the code is 50006 in every case. Third, blank and null reasons both behave like no reason, and the getter returns null for them. Fourth, a null listener still produces no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a real ad loader and fails every load request at once. Each load method calls the
  * listener's onError synchronously on the caller's thread, passing code 50006 and a message
- * stating that the SDK init step has not run and naming the skipped call. A null listener makes a
+ * stating that the SDK init step has not run and naming the skipped call. If the loader was built
+ * with a reason, that reason follows the skipped call in parentheses. A null listener makes a
  * load call do nothing at all. preload ignores its listener entirely, so callers waiting on it get
  * no callback.
  */
@@ -11,6 +12,40 @@
 import android.content.Context;
 
 public class NoInitAdLoader implements AdNativeLoader {
+    private final String reason;
+
+    public NoInitAdLoader() {
+        this(null);
+    }
+
+    /**
+     * @param reason why the SDK init step did not run or did not finish. A non-blank value is
+     *               trimmed and appended to every error message; null or blank keeps the plain
+     *               messages.
+     */
+    public NoInitAdLoader(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            this.reason = null;
+        } else {
+            this.reason = reason.trim();
+        }
+    }
+
+    /**
+     * Returns the trimmed reason given at construction, or null if none was given.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    private String buildMessage(String skippedCall) {
+        String message = "MeltavikSDK.init is not executed, skip " + skippedCall;
+        if (reason == null) {
+            return message;
+        }
+        return message + " (reason: " + reason + ")";
+    }
+
     @Override
     public void loadRewardVideoAd(Activity context, AdSlot adSlot, RewardVideoListener listener) {
         // No ad is requested and no other listener method is called; onError is the only
@@ -18,7 +53,7 @@
         if (listener != null) {
             listener.onError(
                     50006,
-                    "MeltavikSDK.init is not executed, skip MeltavikAdNative.loadRewardVideoAd(Context, AdSlot, RewardVideoAdListener)"
+                    buildMessage("MeltavikAdNative.loadRewardVideoAd(Context, AdSlot, RewardVideoAdListener)")
             );
         }
     }
@@ -28,7 +63,7 @@
         if (listener != null) {
             listener.onError(
                     50006,
-                    "MeltavikSDK.init is not executed, skip MeltavikAdNative.loadAutoRenderAd(Context, AdSlot, FeedAdListener)"
+                    buildMessage("MeltavikAdNative.loadAutoRenderAd(Context, AdSlot, FeedAdListener)")
             );
         }
     }
@@ -38,7 +73,7 @@
         if (listener != null) {
             listener.onError(
                     50006,
-                    "MeltavikSDK.init is not executed, skip MeltavikAdNative.loadInterstitialAd(Context, AdSlot, InteractionExpressAdListener)"
+                    buildMessage("MeltavikAdNative.loadInterstitialAd(Context, AdSlot, InteractionExpressAdListener)")
             );
         }
     }
@@ -48,7 +83,7 @@
         if (listener != null) {
             listener.onError(
                     50006,
-                    "MeltavikSDK.init is not executed, skip MeltavikAdNative.loadBannerExpressAd(Context, AdSlot, NativeExpressAdListener)"
+                    buildMessage("MeltavikAdNative.loadBannerExpressAd(Context, AdSlot, NativeExpressAdListener)")
             );
         }
     }
@@ -58,7 +93,7 @@
         if (listener != null) {
             listener.onError(
                     50006,
-                    "MeltavikSDK.init is not executed, skip MeltavikAdNative.loadNativeExpressAd(Context, AdSlot, NativeExpressAdListener)"
+                    buildMessage("MeltavikAdNative.loadNativeExpressAd(Context, AdSlot, NativeExpressAdListener)")
             );
         }
     }
@@ -68,7 +103,7 @@
         if (listener != null) {
             listener.onError(
                     50006,
-                    "MeltavikSDK.init is not executed, skip MeltavikAdNative.loadSplashAd(Context, AdSlot, SplashAdListener)"
+                    buildMessage("MeltavikAdNative.loadSplashAd(Context, AdSlot, SplashAdListener)")
             );
         }
     }
@@ -78,7 +113,7 @@
         if (listener != null) {
             listener.onError(
                     50006,
-                    "MeltavikSDK.init is not executed, skip MeltavikAdNative.loadAutoRenderAd(Context, AdSlot, FeedAdListener)"
+                    buildMessage("MeltavikAdNative.loadAutoRenderAd(Context, AdSlot, FeedAdListener)")
             );
         }
     }
